When a slider with `isSnapToStep` is released, the bar settles in the wrong place. Steps are counted from zero instead of from `min`, the target can lie outside the accepted range, and a zero step throws the value to 0. The listener also hears `onTrackingStopped` before the bar has settled, and the settled value is not reported as a user change. After a drag the bar should rest on a step counted from `min` within the range, or stay put if there is none. That value should reach the listener as the user's, before tracking ends.

When a touch ends, `onStopTrackingTouch` first calls `listener?.onTrackingStopped()`. Only then, if `model.isSnapToStep` is set, does it move the bar to `Math.round(seekBar.value / model.step) * model.step`. That one expression ignores the slider's minimum, its maximum and the possibility of a zero step, and its position after the callback creates a separate problem for listeners.

The first cause is the origin of the grid. Dividing the raw value by the step yields multiples of the step, which are the slider's real steps only when `min` is itself a multiple of it. Take `min` 50, `max` 950 and `step` 100, where the steps should be 50, 150, 250 and so on. A release at 340 gives round(3.4) = 3 today, so the bar is sent to 300, which is not one of those steps. Counting from `min` gives round(2.9) = 3, and 50 plus 300 is 350.

The same slider shows the second cause. A release at the far end, 950, gives round(9.5) = 10 today, so `setValue` receives 1000, which is above the maximum. At the other end, a slider with `min` 120 and `step` 100 released at 120 is sent to 100, below its minimum. Whatever the bar does with such a number, the view should not ask for it. With the origin at `min`, these releases stay at 950 and 120.

Moving the origin is not enough on its own, because `max` need not lie on the grid. With `min` 0, `max` 950 and `step` 100, a release at 950 still rounds to 10 steps, which is 1000. So I check each candidate with `isValueInRange`, which already accepts a value inside `min` to `max2` or inside `lowerLimit` to `upperLimit`. If the nearest step fails, I try the one below and then the one above. Here 1000 is rejected and 900 is taken.

I considered clamping the rounded value to the maximum instead. That would leave the bar at 950 in the last example, which is in range but is not a step, and a slider that promises steps should not have one exception at its end. Clamping also needs a single lower and upper bound, while the range check accepts either of two ranges. Asking the existing check keeps one definition of what is valid.

A zero step needs its own answer. Today a release at 340 divides by zero, the infinite quotient rounds to the largest `Long`, and multiplying that by zero gives 0, so the bar jumps to 0. There is no grid to settle on in that case, so I return the value unchanged whenever the step is not positive. I do the same when none of the three candidates is in range, since staying where the user let go is better than moving to an invalid value.

The arithmetic type matters more than it seems. The current expression multiplies a `Long` by the model's step and converts to `Double` at the end, and I want to keep that order. If I widened the step first, 0.1 as a `Float` would become slightly more than 0.1, ten steps would come out just above 1, and a slider from 0 to 1 could never rest at its maximum. Multiplying before widening gives exactly 1 for ten steps of 0.1.

The order of the callbacks is the next part. A listener that saves the slider's value in `onTrackingStopped` reads 340 today, because the snap has not happened yet, although the bar comes to rest elsewhere a moment later. I therefore settle the bar first and call `onTrackingStopped` afterwards. That call still happens on every touch end, whether or not the model snaps, so the end of a drag stays a reliable signal.

Then there is the `fromUser` flag. `onProgressChanged` forwards whatever flag the seek bar supplies. The platform passes false for a change made from code, and `setValue` probably goes through that path. So a listener hears 340 with true while the finger moves, then the snapped value with false. One that stores only user changes would keep 340 while the bar shows something else. The snap is the result of the user's drag, so it should carry true.

To do that I add a private `isSettling` flag, which is true only while the settling `setValue` call runs, and I forward `fromUser || isSettling`. Calling the listener directly from `settleOnStep` would be an alternative, but the change callback would still fire with false, and the listener would get the same value twice with contradictory flags. The flag is cleared in a `finally` block, so an exception cannot leave later programmatic changes marked as the user's. This relies on the bar reporting changes synchronously, which is how the platform's plain progress setter behaves; I still have to check that `setValue` does not animate.

If the bar already rests on a valid step, `settleOnStep` returns without calling `setValue`. The last value reported during the drag is then already the settled one, so nothing is missing. When the bar does move, the existing `setCurrentValue` call in `onProgressChanged` updates the label too, so the label needs no separate handling.

I leave snapping tied to the end of a touch. Applying it to every change in `onProgressChanged` would make the thumb jump during a drag. It could also trap keyboard users, because a key press that moves the bar by less than half a step would be pulled straight back. Values set from code keep their reported flag as well, since `isSettling` is false outside `settleOnStep`.

For existing callers the effect is small. The listener in `SliderViewHolder` has an empty `onTrackingStopped`, so the new order does not affect it, and its `onValueChanged` receives the same arguments except for a snapped value and its flag. Sliders whose `min` is 0 and whose `max` is a multiple of the step settle where they do now: with `step` 100, 340 still goes to 300 and 350 to 400. I also write the callback order and the meaning of `fromUser` into the listener's documentation, because both are now promises.

Tests should cover the positions first: 340 going to 350 with `min` 50, 950 going to 900 with `min` 0 and `max` 950, and a zero step leaving 340 alone. A slider from 0 to 1 with step 0.1 should be able to rest at 1. A recording listener should then show the settled value with `fromUser` true before `onTrackingStopped`, and a later `setValueIfValid` call should still report whatever flag the bar supplies.

@@ -3,7 +3,9 @@
  * construction, styled attribute values are read into a model and applied through
  * setConfiguration. That method tints the bar with the model's colorRes, wires the seek bar and
  * icon callbacks, and pushes value2 into the bar and the label. Seek-bar events reach the optional
- * SliderListener, and setEnabled toggles the icon and bar and then reports the new state.
+ * SliderListener, and setEnabled toggles the icon and bar and then reports the new state. When a
+ * drag ends and the model snaps, the bar first settles on a step counted from min that lies in the
+ * accepted range, and only then is the listener told that tracking stopped.
  * loadAttributes clears the listener, so one can only take effect when setListener is called after
  * construction.
  */
@@ -32,6 +34,12 @@
 	 */
 	private lateinit var model: SliderModel
 	private var listener: SliderListener? = null
+
+	/**
+	 * True only while settleOnStep moves the bar at the end of a drag, so that the change can be
+	 * reported as the user's although it is made from code.
+	 */
+	private var isSettling = false
 
 	/**
 	 * Inflated with attachToParent true, so the seek bar layout becomes this view's child during
@@ -124,7 +132,8 @@
 				// Only an SGASeekBarView's value is forwarded, and the listener hears it before
 				// the label is updated.
 				if (seekBar is SGASeekBarView) {
-					listener?.onValueChanged(seekBar.value, fromUser)
+					// Settling on a step finishes the user's drag, so it counts as a user change.
+					listener?.onValueChanged(seekBar.value, fromUser || isSettling)
 					setCurrentValue(seekBar.value)
 				}
 			}
@@ -134,14 +143,12 @@
 			}
 
 			override fun onStopTrackingTouch(seekBar: SeekBar) {
+				// Snapping happens only when a touch ends, and before the listener is told, so a
+				// listener that reads the value in onTrackingStopped gets the settled one.
+				if (seekBar is SGASeekBarView && model.isSnapToStep) {
+					settleOnStep(seekBar)
+				}
 				listener?.onTrackingStopped()
-				if (seekBar is SGASeekBarView) {
-					// Snapping happens only when a touch ends: with step 100, a value of 340 gives
-					// round(3.4) = 3, so 300, and 350 gives round(3.5) = 4, so 400.
-					if (model.isSnapToStep) {
-						seekBar.setValue((Math.round(seekBar.value / model.step) * model.step).toDouble())
-					}
-				}
 			}
 		}
 		binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
@@ -190,6 +197,45 @@
 		return value <= model.max2 && min <= value || (value <= model.upperLimit && model.lowerLimit <= value)
 	}
 
+	/**
+	 * Moves the bar from where the drag ended to the step chosen by nearestValidStep. A bar that
+	 * already rests there is left alone, because its value has been reported during the drag.
+	 */
+	private fun settleOnStep(seekBar: SGASeekBarView) {
+		val releasedValue = seekBar.value
+		val settledValue = nearestValidStep(releasedValue)
+		if (settledValue == releasedValue) {
+			return
+		}
+		isSettling = true
+		try {
+			seekBar.setValue(settledValue)
+		} finally {
+			// Later changes made from code must not be reported as the user's.
+			isSettling = false
+		}
+	}
+
+	/**
+	 * Returns the step nearest to [value], counted from the model's min. When that step is out of
+	 * range, the one below and then the one above are tried. [value] itself is returned when none
+	 * of them is in range or when the step is not positive.
+	 */
+	private fun nearestValidStep(value: Double): Double {
+		if (model.step <= 0f) {
+			return value
+		}
+		// With min 50 and step 100, a value of 340 gives round(2.9) = 3, so 350. With min 0 and
+		// max 950, a value of 950 gives round(9.5) = 10, and as 1000 is out of range, 900 is used.
+		val nearest = Math.round((value - model.min) / model.step)
+		// Widened to Double only after the multiplication, so that ten steps of 0.1 are exactly 1
+		// and a max of 1 stays reachable.
+		return listOf(nearest, nearest - 1, nearest + 1)
+			.map { steps -> (model.min + steps * model.step).toDouble() }
+			.firstOrNull { candidate -> isValueInRange(candidate) }
+			?: value
+	}
+
 	val value: Double
 		get() = binding.seekBar.value
 
@@ -220,6 +266,8 @@
 	/**
 	 * The first eight values go to SeekBarModel; SliderView reads isSnapToStep on touch end,
 	 * showValueLabel in setCurrentValue, and resetButton, label and enabled in setConfiguration.
+	 * With isSnapToStep, a drag ends on min plus a whole number of steps, so a max that is not such
+	 * a value is normally left for the last step before it.
 	 */
 	open class SliderModel constructor(
 			min: Float = 0f,
@@ -246,8 +294,17 @@
 	 * onClear from the icon.
 	 */
 	interface SliderListener {
+		/**
+		 * [fromUser] is true for changes made by dragging, including the final move onto a step
+		 * when the model snaps.
+		 */
 		fun onValueChanged(value: Double, fromUser: Boolean)
 		fun onTrackingStarted()
+
+		/**
+		 * Called once the touch has ended and any snapping is done, so the slider's value is the
+		 * one the drag settled on.
+		 */
 		fun onTrackingStopped()
 		fun onEnabledChanged(newState: Boolean)
 		fun onClear()
